On the home tab's notice list, only the trailing "more" row reacts to taps: it jumps to the notice tab. Tapping an actual notice does nothing, so the screen that hosts the list cannot open the notice's detail or take any other action for a particular item. The list should let its host register a callback that receives the tapped notice and its position. When no callback is registered, notice rows should stay non-clickable as they are now. The "more" row should keep working exactly as it does today.

The adapter shows two kinds of rows. `getItemViewType` returns 0 for a real `NoticeEntity.NoticeBean` and 1 for a null entry. The null entry acts as a trailing "more" row. In `onBindViewHolder`, a real notice gets its content text and formatted date and nothing else. The null row gets a click listener on its `content` view that calls `openNoticeTab`, which casts the context to `MainActivity` and navigates. So the only interactive element in the list is the footer. Notice rows have no listener at all, and the adapter offers no way for its host to learn that one was tapped.

That is a real gap for a list of notices. The natural next step for a user is to tap a notice and see more of it, or at least have the host react. The host fragment builds the adapter with `new HomeTabNoticeAdapter(getContext(), this.noticeList)` and later refreshes it through `setData`. Neither path can carry any interaction back out of the adapter.

I want a small callback contract owned by the adapter. It is a nested `OnNoticeClickListener` interface with one method that receives the tapped bean and its adapter position. There is also a public setter the host can call, or call with null to turn the feature off. The interface lives inside the adapter because it only makes sense together with this adapter's bean type, and the host already imports the adapter.

The code suggests another approach: copy what the footer does and hard-wire navigation inside the adapter, for example through another `MainActivity` call. I don't want that. The footer's cast of `context` to `MainActivity` already ties the adapter to one activity. Deciding what a notice tap should do belongs to the screen, not the row renderer. A callback keeps the adapter reusable and keeps the existing constructor and `setData` signatures untouched, so the host compiles and behaves as today until it opts in.

I also need to decide where to attach the click handler. Setting a lambda in `onBindViewHolder` that captures `position` is the usual trap, because the captured value goes stale once items move or `setData` replaces the list. Instead I attach the listener once, in the `ViewHolder` constructor for the `index==0` branch, on the whole row view. At click time it reads `getAdapterPosition()`. The row is the right target rather than `content` alone, since the whole notice line should respond. The `ViewHolder` is a non-static inner class, so it can call a private dispatch method on the adapter directly.

The dispatch method has several guards. It does nothing when no listener is registered. It ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a layout is pending or the item has been removed. It also ignores positions that are no longer inside `noticeList`, which can happen right after `setData` swaps in a shorter list. Finally, it looks the bean up again and only fires for a non-null bean. Only type-0 holders get the listener, so the footer should never reach this path. The check costs nothing and protects against a list whose null entry moved between bind and click.

One subtlety is clickability. On Android, `setOnClickListener` also makes the view clickable. If I attach the listener unconditionally in the constructor, every notice row would become clickable and show press feedback even when no host listener exists. That would change today's behaviour. So in the non-null branch of `onBindViewHolder` I set `holder.itemView.setClickable(onNoticeClickListener != null)`. The listener object stays attached, but the row accepts no taps until a host registers a callback. Because bind time decides this, the setter must call `notifyDataSetChanged()` so rows already on screen pick up the new state. That matches how `setData` refreshes the list, so it fits the file's existing style.

Here is an example. Take a list holding bean A, bean B and null. Under the present lines, tapping A or B does nothing, and tapping the footer's text opens the notice tab. With the new lines and no listener set, the result is identical: A and B are bound with `setClickable(false)`, and the footer still goes to `openNoticeTab`. After the host calls the setter with a listener, tapping B calls `onNoticeClick(B, 1)` and tapping A calls `onNoticeClick(A, 0)`. Now suppose `setData` replaces the list with just bean C while an old row is mid-tap. The dispatch reads a fresh position, checks it against the new size, and either reports C at position 0 or does nothing. It never indexes past the end.

Nothing else in the file has to change. The date and content binding stays as is, and so do `getItemCount`, `getItemViewType` and the footer's navigation. No new imports are needed. `View` and `RecyclerView` are already imported, and the interface uses only `NoticeEntity.NoticeBean`, which the file already references. The comments I add follow the file's existing Chinese Javadoc style.

A test should check four things. First, with no listener, notice rows report `isClickable()` false after binding, and tapping them does nothing. Second, after setting a listener, a tap on the second notice row delivers that exact bean and position 1. Third, a tap on the footer still triggers the notice-tab navigation and never the new callback. Fourth, clearing the listener by passing null makes rows non-clickable again after the refresh. A fifth case should replace the data with a shorter list and perform a click on a holder whose position is now out of range, confirming that no callback fires and nothing throws.

@@ -22,6 +22,14 @@
 
     public List<NoticeEntity.NoticeBean> noticeList;
     public final Context context;
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * 消息条目点击回调
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeEntity.NoticeBean notice, int position);
+    }
 
     public HomeTabNoticeAdapter(Context context, List<NoticeEntity.NoticeBean> data) {
         this.context = context;
@@ -38,6 +46,7 @@
 
                 content = view.findViewById(2131297742);
                 date = view.findViewById(2131297704);
+                view.setOnClickListener(v -> dispatchNoticeClick(getAdapterPosition()));
             }else{
                 content = view.findViewById(2131298371);
             }
@@ -62,6 +71,7 @@
             String contentStr = String.format(Locale.CHINA, "【%s】%s", noticeBean.getTag(), noticeBean.getDetail());
             holder.content.setText(contentStr);
             holder.date.setText(DateUtils2.formatTimestamp(noticeBean.getDate(),"MM-dd HH:mm"));
+            holder.itemView.setClickable(onNoticeClickListener != null);
         }else{
             holder.content.setOnClickListener(view -> {openNoticeTab(view);});
         }
@@ -85,6 +95,30 @@
     }
 
     /**
+     * 设置消息条目点击回调，传入null则取消
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 分发消息条目点击事件
+     */
+    private void dispatchNoticeClick(int position) {
+        if (onNoticeClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= noticeList.size()) {
+            return;
+        }
+        NoticeEntity.NoticeBean noticeBean = noticeList.get(position);
+        if (noticeBean != null) {
+            onNoticeClickListener.onNoticeClick(noticeBean, position);
+        }
+    }
+
+    /**
      * 跳转至消息Tab
      */
     private void openNoticeTab(View view) {
